On the password login screen, the soft keyboard plays no part in signing in. After typing a password, the user has to leave the keyboard and tap the login button, and nothing guides them from the phone field to the password field.

The phone field's keyboard should offer Next and move to the password. The password field's keyboard should offer Done and sign in with the same checks as the button. When a field is empty, the cursor should also land in that field, however login was triggered. The keyboard should close once a login request goes out.

Today the only trigger for `login()` in the view setup is the click listener on `mTvVerifyCodeLogin`. The two fields get text watchers, but nothing there sets a keyboard action or listens for one. Whatever key the soft keyboard shows on the password field, pressing it does not start a login from this code. The layout might already declare some `imeOptions`, which still has to be checked, but a declared action would not call `login()` without a listener.

I want the keyboard route to run exactly the code that the button runs, so Done on `mEtPassword` calls `login()` itself. The trimming, the two empty checks and their toasts then apply without a second copy. Triggering login from the text watchers would be wrong, because they fire on every keystroke and cannot tell when the user has finished. An editor action listener receives the explicit key press, which is the signal I need.

Both fields need the same two steps: set the action shown on the key, and react when that action arrives. I put this into one private helper that takes the field, the action and what to run. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener returns true only for the action it was given and false for everything else, so other editor actions keep their default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL` rather than as Done; I leave that case alone.

For the phone field I could rely on the platform's default handling of Next, which searches for the next focusable view. That result depends on the layout, and a focusable view placed between the fields could take the focus. Requesting focus on `mEtPassword` directly states what is wanted and does not depend on view order.

Keyboard submission makes one gap in `login()` more noticeable. When a check fails, the present code shows a toast and returns, and focus stays where it is. Someone pressing Done in the password field with no phone number would be told to enter one while the cursor still sits in the password. So each failing check also requests focus on its own field. This applies to the button as well, since both routes share the function, and I think it is equally right there.

Consuming Done has a side effect: the platform normally closes the keyboard for that action, but not when the listener returns true. I therefore have to close it myself, and the right moment is after both checks pass. On a failed check an open keyboard is useful, because the user has to type next. I hide it before `showLoadDialog()`, because the dialog probably has its own window that takes input focus, and the hide request should go out while this screen still holds it. Both fields share the activity's window, so the window token of `mEtPassword` works whichever field is focused.

Take a phone field holding two spaces and the password `secret1`. Tapping the button today trims the phone to an empty string, shows the phone toast and returns with focus unchanged, while Done never reaches `login()` from this code. Afterwards, both routes show the same toast, send no request and put the cursor in `mEtPhone`. With phone `5550100` and password `secret1`, Done hides the keyboard, opens the load dialog and sends the same login request as the button.

A test should pin down that Next on the phone field focuses the password, and that Done with both fields filled sends one login request. It should also check that an empty phone or an empty password sends no request and focuses the matching field. One more case should deliver a different action id to the password field and confirm that nothing is submitted. `start` keeps its signature and the intent gains no extras, so the screens that open this one, such as `TelLoginActivity` and `PsdResetActivity`, need no change.

@@ -16,6 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.obnelix.R
 import com.obnelix.event.LoginSucEvent
@@ -78,6 +81,11 @@
         mTvVerifyCodeLogin?.setOnClickListener { login() }
         //忘记密码
         mTvForget?.setOnClickListener { ForgetPsdActivity.start(this) }
+        //键盘操作
+        // Next on the phone field moves to the password, and Done on the password field submits
+        // through the same login() as the button.
+        setKeyboardAction(mEtPhone, EditorInfo.IME_ACTION_NEXT) { mEtPassword.requestFocus() }
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE) { login() }
         //手机号监听
         (mEtPhone).addTextChangedListener(object : TextWatcher {
             // The login button shows as selected only while both fields hold text, and the
@@ -113,20 +121,23 @@
 
     /**
      * Both inputs are trimmed before the empty check, so whitespace-only entries get a toast and
-     * no request is sent.
+     * no request is sent. The field that failed the check takes the focus.
      */
     private fun login() {
         val telNumber = mEtPhone?.text?.toString()?.trim()
         if (telNumber.isNullOrEmpty()) {
             showToast("请输入手机号码")
+            mEtPhone?.requestFocus()
             return
         }
         val password = mEtPassword?.text?.toString()?.trim()
         if (password.isNullOrEmpty()) {
             showToast("请输入密码")
+            mEtPassword?.requestFocus()
             return
         }
 
+        hideLoginKeyboard()
         showLoadDialog()
         requestHttpData("login", getProvider(UserServiceProvider::class.java).login(telNumber, password, "", ""), object : BaseResultObserver<PasswordLoginEntity>() {
             override fun onRequestComplete(mEntity: PasswordLoginEntity?) {
@@ -151,6 +162,31 @@
     private fun loginYunXin(mEntity: PasswordLoginEntity) {
         val loginInfo = LoginInfo(mEntity.accid, mEntity.wyyx_token)
         NimUIKit.login(loginInfo, PsdLoginYunXinCallback(mEntity, this))
+    }
+
+    /**
+     * Offers the given action on the field's soft keyboard and runs onAction when it is pressed.
+     * Flags already set in imeOptions are kept, and other actions keep their default handling.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Needed because a handled Done action no longer closes the keyboard by itself. Both fields
+     * share one window, so the token of either works.
+     */
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mEtPassword?.windowToken, 0)
     }
 
 
